When the game screen layout is missing required views, binding fails with a message that names only the first missing id. If a layout lacks both the player container and the web view, whoever fixes it sees only the player container. They add it and then hit a second failure for the web view. The failure should name every required view that is missing, in the same fixed order, so one attempt shows the whole problem. A layout missing just one view should fail exactly as it does today, with the same exception type and message.

Today `bind` runs its lookups inside the labeled block `missingId`. It sets `id` to `R.id.player_layout`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block with `id` still set. Only after that does it try `R.id.web`. The code after the block turns whichever id was left in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block exits at the first miss, the web view is never looked up when the player container is absent. The header comment says as much: a layout lacking both reports the player container first.

That is where the gap comes from. The early exit is a control-flow shortcut, not a real dependency, because the two lookups are independent. Take a layout that has neither view. Binding it today throws "Missing required view with ID: " plus the resource name of `player_layout`, and says nothing about `web`. Whoever edits the layout only learns about the second missing view after fixing the first and running again. For a binding whose whole job is to check that a layout has what the screen needs, the error should say everything that is wrong at once.

My plan is to always perform both lookups, collect the ids whose lookup returned null into a list in the same fixed order (player container first, then web view), and throw once if that list is not empty. The labeled block and the reused `id` variable exist only to carry the single failing id to the throw. With a list they are no longer needed, so I drop them instead of keeping a loop-shaped version of them. The lookups then read as two plain assignments, which also makes the order obvious.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". One part of the contract I want to keep exactly: when a single id is missing, the text must stay "Missing required view with ID: " followed by the name, byte for byte. Someone may match on that text, and a layout missing just the web view should look exactly as it does now. Only when more than one id is missing does the prefix become the plural "Missing required views with IDs: ". I keep building the final string with `concat`, as the present code does.

Another shape the code suggests is to keep the labeled block and, on a miss, fall through and check the other id before throwing. That tangles the control flow for a two-element case and does not scale if the layout ever gains another required view. A list plus a helper handles any number of ids the same way. Each new required view then means one lookup and one null check in `bind`, and nothing in the message logic.

The exception type stays `NullPointerException`, so anything that catches it keeps working. The `ClassCastException` on a root that is not a `FrameLayout` stays where it was: the cast still happens only in the successful return, after both lookups succeed, and its comment still holds. One behavioral difference is that `findChildViewById` for `R.id.web` now runs even when the player container is missing. That lookup has no side effects, so the only visible difference is the longer message. `inflate` still inflates without attaching, adds the view to the parent when asked, and hands the root to `bind`. Its comment says the exception names "the first missing id", which is no longer true, so I reword it to say it names every missing id. The file header needs the same correction in place of the sentence about reporting the player container first.

The helper and `bind` need `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the project imports. I considered an `int[]` with a count, but the list reads more plainly and the allocation happens only once per bind, which for an activity layout is negligible.

As for the one caller, `GameActivity.getViewBinding` calls `ActivityGameBinding.inflate(getLayoutInflater())`. It compiles unchanged and gets the same binding for a valid layout. Only the error text for a layout missing both views differs, and only by growing.

Worked examples. With a layout containing both views, the old and new code both return a binding whose `playerLayout`, `web` and root are the found views, with no difference. With a layout missing only `web`, both throw "Missing required view with ID: " followed by the resource name of `web`. With a layout missing only `player_layout`, the old code never looks at `web`; the new code looks it up, finds it, and throws the same single-name message as before. With a layout missing both, the old message names only `player_layout`. The new one reads "Missing required views with IDs: " followed by the resource name of `player_layout`, a comma and space, and the resource name of `web`.

A test should pin down all four cases against small inflated layouts. The valid case returns a binding whose root is the inflated `FrameLayout`. Each single-missing case yields exactly the old singular message. The both-missing case yields the plural prefix with the two names in that order. A root of another type with both children present should still raise `ClassCastException`, which shows the cast was not moved ahead of the lookups.

@@ -2,8 +2,9 @@
  * View binding for the game screen layout. inflate expands the layout without attaching it, adds
  * it to the given parent when asked, then hands the root to bind. bind looks up the player
  * container and the web view by id and keeps both, with the root, in one holder whose fields are
- * final. The ids are checked in a fixed order, so a layout lacking both reports the player
- * container first. getRoot returns the same FrameLayout that was inflated or passed in.
+ * final. Both ids are always looked up, and every one that is missing is reported in one failure,
+ * player container first and then the web view; a single missing id keeps the singular message.
+ * getRoot returns the same FrameLayout that was inflated or passed in.
  */
 package com.dalvolor.arcade.toy.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.dalvolor.arcade.toy.R;
 import com.dalvolor.arcade.toy.utils.RouterWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_game; needs both player_layout and web under the root.
@@ -60,33 +64,47 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Throws NullPointerException naming the first missing id if player_layout or web is absent.
+    // Throws NullPointerException naming every missing id if player_layout or web is absent.
     return bind(root);
   }
 
   @NonNull
   public static ActivityGameBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets either failed lookup jump straight to the error path, with id still
-    // holding the id that was not found.
-    missingId: {
-      id = R.id.player_layout;
-      FrameLayout playerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playerLayout == null) {
-        break missingId;
+    // Both lookups always run so that a layout lacking several required views names all of them
+    // in one failure instead of one per attempt.
+    FrameLayout playerLayout = ViewBindings.findChildViewById(rootView, R.id.player_layout);
+    RouterWebView web = ViewBindings.findChildViewById(rootView, R.id.web);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (playerLayout == null) {
+      missingIds.add(R.id.player_layout);
+    }
+    if (web == null) {
+      missingIds.add(R.id.web);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root passed in to be a FrameLayout; any other root throws
+    // ClassCastException here.
+    return new ActivityGameBinding((FrameLayout) rootView, playerLayout, web);
+  }
+
+  // Keeps the singular wording when one id is missing, so that case reads exactly as before.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.web;
-      RouterWebView web = ViewBindings.findChildViewById(rootView, id);
-      if (web == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed in to be a FrameLayout; any other root throws
-      // ClassCastException here.
-      return new ActivityGameBinding((FrameLayout) rootView, playerLayout, web);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
